The analyzer's own results and status drift out of step with the task's shared command. When the command had already finished before the analyzer started, listeners are handed the task's commands, but the analyzer's result list stays empty. Its status also stays at "running", so every later start replays and reports the task as ended again. A run that was cancelled or failed leaves its partial items behind, so a new run appends to them. The analyzer should always report the same items it delivered, mark a replayed completion as complete, and start a rerun from a clean result list.

The analyzer watches the task's shared SQLCommand through its inner CommandListener. Items arrive in dataAvailable and are appended to the inherited totalInteractions. On Paused and Complete every listener is given that accumulated list. getResults hands out the same list. This works as long as the analyzer exists before the command delivers anything. The command is shared, though, and the task caches its commands, so a fresh analyzer is often built for a command that has already finished.

In start, the branch for a command whose status() is 1 never touches totalInteractions. Listeners get itemsAdded(task.getCommands()), then notifyOnCompletion runs and taskEnded is called. The analyzer's own status stays at 0, because start set it to 0 just before and nothing sets it to 1 here. We know that the command flow view calls start on an analyzer and then inserts whatever getResults returns. On this path getResults is the still-empty accumulated list, so the view is probably drawn without the results the listeners were just given.

Take a task whose command is complete and which holds five cached commands, and a new analyzer for it. Today start gives every listener the list of five, signals completion and calls taskEnded, yet getResults returns an empty list and status is 0. A second start passes the `status == 1` guard because status is still 0. It replays everything again and calls taskEnded a second time. Under the new lines the first start copies the five commands into totalInteractions, sets the status to complete, and then notifies. getResults returns those five items, and a second start returns at the guard the way it already does after a live Complete callback.

The second gap is that totalInteractions is never emptied. If a run ends in Cancelled or Error after three items have arrived, status becomes 4 or 2 and the three items stay. A later start resets status to 0, and because the command is neither complete nor paused it calls task.getCommands(). That probably starts the command again, since a cancelled or failed command most likely leaves nothing cached. If the new run delivers ten items, the list ends with thirteen entries today, three of them stale duplicates of the first ten. Under the new lines start remembers the previous status before it resets it. When that status was cancelled or error and a new load is about to be triggered, the stale items are cleared first, so the list ends with the ten items of the new run.

I clear only in the branch that triggers a new load. In the branch for a complete command the list is replaced wholesale anyway. In the paused branch the command still holds a valid, partly delivered result, and notifyAboutAllData hands that on, so dropping items there would only lose data. I also do not clear on every start. An analyzer that has been receiving data while the command runs could lose items it will never be sent again, because task.getCommands() would not restart a command that is merely busy.

For the replay I reload the list from the task rather than keeping a separate reference to task.getCommands() and returning that from getResults. The listeners and the view both already treat the accumulated list as the analyzer's result. The Complete callback hands out exactly that list, and so do the paused callback and the paused replay. Making the replayed completion fill the same list gives one source of truth. A small private helper clears the list and copies in the task's commands. The items from task.getCommands() are probably of the same kind as those that arrive through dataAvailable, since the current code already hands either one to itemsAdded interchangeably. The helper reads them into a Collection of unknown element type, which addAll accepts whether totalInteractions is raw or holds plain objects.

While I am reworking how listeners get results, the item notifications should take a single path. The Paused and Complete cases both walk the live listeners list, and a comment warns that a listener must not remove itself in itemsAdded. notifyOnCompletion, in contrast, iterates a clone. The replay branch in start needs the same notification, so I move the loop into one private method of CommandListener, next to notifyOnCompletion. It clones the list the same way and always passes totalInteractions. The Paused case, the Complete case and the replay all call it. The warning comment is then false and goes. A listener may now remove itself during itemsAdded. A listener registered during the loop is not called in that pass, where today the loop would most likely fail with a ConcurrentModificationException instead.

The numeric codes also get in the way of reading the new conditions. The analyzer uses 0 to 4, and the command's status() uses 1 for complete and 3 for paused. The new check on the previous status and the two checks on the command's status are easier to verify against named values, so I introduce private constants for the analyzer states and, separately, for the two command states. The two sets share values, but they mean different things, so they should not share names. The values match the class comment exactly, so the status field keeps the same numbers that anything reading it sees today. The constants are private, so even if the base class declares similar names, nothing outside changes.

A caller would notice four things. After a start on an already complete command, getResults returns the task's commands instead of an empty list, and the status reads complete instead of 0. A later start on the same analyzer no longer renotifies listeners or calls taskEnded again. Listeners now receive the analyzer's own list in that replay rather than the task's list object, with the same contents. A rerun after a cancel or an error no longer carries the earlier partial items.

What stays the same: the live callbacks still set 3, 1, 4 and 2 in the same cases. Cancelled and Error still signal only completion. Complete still notifies items, then completion, then calls taskEnded. The paused replay still goes through notifyAboutAllData and returns. The final branch still calls task.getCommands() to trigger loading. The status check at the top of start is untouched in meaning.

The class comment at the top describes start as replaying results the command already holds. I extend it to say that those results are copied into totalInteractions and that partial results of a cancelled or failed run are dropped before a new load. The documentation of getResults gains the same note about a command that was already complete, so neither comment claims less than the code does.

One edge remains. An analyzer created after the command paused still replays an empty accumulated list, because nothing it could read in the paused state is known to return the partial data without risking a restart. I leave that path as it is rather than guess at the command's behaviour.

A test should build an analyzer over a task whose command reports status 1 with a known list of commands. It should call start and check that getResults equals that list, that the analyzer reports complete, that each listener got itemsAdded and completed once, and that a second start notifies nobody. A second test should feed items through dataAvailable, send Cancelled, then call start with the command in neither state 1 nor 3. It should check that the list is empty before the new items arrive. A third test should send Paused after some data and check that the list survives a start that takes the paused branch. A last one should have a listener remove itself in itemsAdded and confirm that the others are still called.

@@ -3,8 +3,9 @@
  * listeners. The task's shared command is observed through CommandListener, which collects
  * incoming items into totalInteractions. CommandListener also maps four engine states to a numeric
  * status: 1 complete, 2 error, 3 paused and 4 cancelled, while start resets it to 0. start either
- * replays results the command already holds or triggers loading via Task.getCommands, after which
- * callbacks drive the listeners.
+ * copies results the command already holds into totalInteractions and replays them, or triggers
+ * loading via Task.getCommands, after which callbacks drive the listeners. Partial results of a
+ * cancelled or failed run are dropped before a new load is triggered.
  */
 package com.ibm.cics.ia.model;
 
@@ -27,6 +28,22 @@
 
 	private static final Logger logger = Logger.getLogger(TaskExecutionAnalyzer.class.getPackage().getName());
 	
+	/** Analyzer status while an analysis has not finished yet. */
+	private static final int STATUS_RUNNING = 0;
+	/** Analyzer status once all results have been delivered. */
+	private static final int STATUS_COMPLETE = 1;
+	/** Analyzer status after the command reported an error. */
+	private static final int STATUS_ERROR = 2;
+	/** Analyzer status while the command is paused with results available. */
+	private static final int STATUS_PAUSED = 3;
+	/** Analyzer status after the command was cancelled. */
+	private static final int STATUS_CANCELLED = 4;
+	
+	/** Value of SQLCommand.status() once the command holds all of its results. */
+	private static final int COMMAND_COMPLETE = 1;
+	/** Value of SQLCommand.status() while the command is paused. */
+	private static final int COMMAND_PAUSED = 3;
+	
 	public SQLCommand getCommand() {
 		return task.getCommand();
 	}
@@ -68,21 +85,17 @@
 			switch (engineStatus) {
 
 			case Paused:
-				status = 3;
-				
-				// Each listener is given the whole accumulated list, not just the latest batch;
-				// this loop walks the live list, so a listener must not remove itself in
-				// itemsAdded.
-				for (Object listener : listeners)
-					((ExecutionAnalyzer.Listener) listener).itemsAdded(totalInteractions);
+				status = STATUS_PAUSED;
+				
+				// Each listener is given the whole accumulated list, not just the latest batch.
+				notifyItemsAdded();
 				
 				break;
 			
 			case Complete:
-				status = 1;
+				status = STATUS_COMPLETE;
 				// Notify data listeners about completion even if no data was received
-				for (Object listener : listeners)
-					((ExecutionAnalyzer.Listener) listener).itemsAdded(totalInteractions);
+				notifyItemsAdded();
 				
 				notifyOnCompletion();
 				
@@ -92,12 +105,12 @@
 				
 			// Cancelled and Error skip itemsAdded and taskEnded and only signal completion.
 			case Cancelled:
-				status = 4;
+				status = STATUS_CANCELLED;
 				notifyOnCompletion();
 				break;
 				
 			case Error:
-				status = 2;
+				status = STATUS_ERROR;
 				notifyOnCompletion();
 				break;
 				
@@ -113,6 +126,20 @@
 		public void dataAvailable(Collection<Object> items) {
 			// Items only accumulate here; listeners hear about them when the status changes.
 			totalInteractions.addAll(items);
+		}
+		
+		private void notifyItemsAdded() {
+			Debug.enter(logger, CommandListener.class.getName(), "notifyItemsAdded", //$NON-NLS-1$
+					new StringBuilder("Thread ID: ").append(Thread.currentThread().getId()).toString()); //$NON-NLS-1$
+			
+			// Loop on a copy of listeners, as notifyOnCompletion does, so a listener may remove
+			// itself in itemsAdded
+			@SuppressWarnings("unchecked")
+			List<ExecutionAnalyzer.Listener> copyOfListeners = (List<ExecutionAnalyzer.Listener>) listeners.clone();
+			for (ExecutionAnalyzer.Listener listener : copyOfListeners)
+				listener.itemsAdded(totalInteractions);
+			
+			Debug.exit(logger, CommandListener.class.getName(), "notifyItemsAdded"); //$NON-NLS-1$
 		}
 		
 		private void notifyOnCompletion() {
@@ -148,19 +175,22 @@
 		}
 		
 		// An analysis that already completed is not restarted.
-		if (status == 1) {
+		if (status == STATUS_COMPLETE) {
 			Debug.exit(logger, TaskExecutionAnalyzer.class.getName(), "start"); //$NON-NLS-1$
 			return;
 		}
 		
-		status = 0;
-		
-		
-		if (task.getCommand().status() == 1) {
-			// Data is already there
-			
-			for (Object listener : listeners)
-				((ExecutionAnalyzer.Listener) listener).itemsAdded(task.getCommands());
+		// The status of the previous run decides below whether its results may be kept.
+		int previousStatus = status;
+		status = STATUS_RUNNING;
+		
+		if (task.getCommand().status() == COMMAND_COMPLETE) {
+			// Data is already there. It is copied into the accumulated results, so that getResults()
+			// returns the items the listeners are given and a later start is not replayed again.
+			loadResultsFromTask();
+			status = STATUS_COMPLETE;
+			
+			commandListener.notifyItemsAdded();
 
 			// Iterates a copy of the list, so a listener may remove itself in completed().
 			commandListener.notifyOnCompletion();
@@ -168,20 +198,35 @@
 			IAPlugin.getDefault().taskEnded();
 		}
 		else {
-			// A command status of 3 replays the paused path and returns. Any other status falls
-			// through to task.getCommands(), which starts the command only if the task holds no
-			// cached commands, and results then arrive through commandListener.
-			if (getCommand().status() == 3) {
+			// A paused command replays the paused path and returns, keeping the results received
+			// so far. Any other status falls through to task.getCommands(), which starts the
+			// command only if the task holds no cached commands, and results then arrive through
+			// commandListener.
+			if (getCommand().status() == COMMAND_PAUSED) {
 				commandListener.notifyAboutAllData();
 				Debug.exit(logger, TaskExecutionAnalyzer.class.getName(), "start"); //$NON-NLS-1$
 				return;
 			}
 			
-			// No data yet
+			// No data yet. A run that was cancelled or failed may have left part of its results
+			// behind; they are dropped so that the new run does not append to them.
+			if (previousStatus == STATUS_CANCELLED || previousStatus == STATUS_ERROR)
+				totalInteractions.clear();
+			
 			task.getCommands();
 		}
 		
 		Debug.exit(logger, TaskExecutionAnalyzer.class.getName(), "start"); //$NON-NLS-1$
+	}
+
+
+	/**
+	 * Replaces the accumulated results with the commands the task already holds.
+	 */
+	private void loadResultsFromTask() {
+		Collection<?> commands = task.getCommands();
+		totalInteractions.clear();
+		totalInteractions.addAll(commands);
 	}
 
 
@@ -200,6 +245,8 @@
 
 	/**
 	 * Returns the live accumulating list, which keeps growing while the command delivers data.
+	 * If the command was already complete when the analysis started, the list holds the task's
+	 * commands.
 	 */
 	@Override
 	public List getResults() {
